The day-cell drawing in the interview-range calendar adapter repeats itself heavily. Every branch that colours a cell writes the same two-line background-and-text-colour pair by hand. The check of whether a cell is the start or the end of the range is written out twice, once for a same-month range and once for a cross-month range. The cell's own date is rebuilt for every comparison. Any future change to the colours or the end-cell rule has to be made in several places and is easy to miss in one. Every cell must still look exactly as it does today.

The getView method of this adapter decides how each grid cell looks. First it works out the weekday index of the shown month's first day and stores it in data. Then it switches on status. Every leaf of that switch does the same thing: it sets a background drawable on calendarShow and then a text colour. There are only two kinds of leaf. A chosen cell gets one of chose_calendar_one, two or three with 0xffffffff text. A plain cell gets chose_calendar_four with 0xff888888 text. The plain pair is written out five times in the switch and the chosen pair seven times, and each copy is two statements that always travel together.

The second piece of duplication is in case 1. When both ends fall in the same month, the code first asks checkStatus whether the cell is in range. It then checks whether the cell equals fromData, which gives the start drawable, or toData, which gives the end drawable, and otherwise uses the middle drawable. When the ends fall in different months, the same two checkEqual tests against fromData and toData come first, and only then does checkStatus pick the middle drawable. So the rule that decides which end a cell is appears twice, word for word.

Third, each of those checkEqual calls builds its own new SaveData(currentYear, currentMonth, position). That is the same cell identity recreated up to twice per call. Finally, the try block at the top has two branches that differ only in where the year and month come from, yet each calls CalendarUtils.getWeek separately.

None of this is a bug today, but it is the awkward kind of code where changing the grey text colour means finding five literals. Tweaking the end-cell rule means touching two branches that must stay in step.

My plan has four parts. First, two small private helpers, showChosen(viewHolder, backgroundRes) and showPlain(viewHolder), which hold the only copies of the two statement pairs. Second, one SaveData cellData built once before the switch and used for every comparison. Third, a private getEndBackground(cellData) that returns chose_calendar_one when the cell matches fromData, chose_calendar_three when it matches toData, and 0 otherwise. Fourth, one shownYear and shownMonth pair picked from currentYear == -1, feeding a single getWeek call.

Using 0 as "not an end" is safe for a drawable id because Android never hands out 0 as a resource id. It keeps the caller to one int instead of a boolean plus an id. The helper checks fromData before toData, as both existing chains do. So a range that starts and ends on the same day still shows the start drawable on that cell.

I considered going further and merging the same-month and cross-month branches into one chain, since they now look nearly alike. I am not doing it. The same-month branch tests checkStatus before the endpoints, and a cell that fails checkStatus is plain there even if it would match an endpoint. The cross-month branch tests the endpoints first. Whether checkStatus counts the endpoints as inside the range is probably true but still has to be checked in CalendarUtils. If it does not, a merged chain would colour cells differently in one of the two cases. Keeping both branches, each with its own order, and sharing only the endpoint lookup removes the repetition without betting on that detail.

Case 0 does not use getEndBackground either, and that is deliberate. Status 0 means a fresh first tap. The four-argument updata replaces fromData but leaves toData as it was from the previous selection. If case 0 went through the shared helper, a cell equal to the stale toData would light up with the end drawable. So case 0 keeps its own single test. I fold its nested null check into fromData != null && CalendarUtils.checkEqual(cellData, fromData). The short-circuit still stops checkEqual from ever seeing a null fromData. Both the null branch and the "not equal" branch collapse into one showPlain call, which is exactly what both did before.

Building cellData once relies on SaveData's constructor being a plain value holder with no side effects, which is almost certainly so given how it is used here. cellData is created after the try block, from the same currentYear, currentMonth and position the old inline constructions used. When no updata has happened yet, currentYear and currentMonth are still -1 in cellData, just as they were in the old inline SaveData objects. That is unchanged on purpose. Only the weekday computation uses the real current month in that state.

The swap at the top of case 1 stays where it is. It writes the reordered pair back into fromData and toData before any comparison. getEndBackground reads the fields, so it sees the swapped pair just as the old inline checks did. In the try block, shownYear and shownMonth both test currentYear == -1, as the old if did. The two updata overloads always set year and month together, so testing only the year is as correct now as before. getCurentYear is still called before getCurentMonth, and both calls stay inside the try, so a ParseException still leaves data at its previous value.

Here is an example. Take status 1 with fromData (2023, 5, 10), toData (2023, 5, 14), and the adapter showing 2023, month 5. For position 10, the old code enters the same-month branch, checkStatus probably passes, and checkEqual against fromData matches, giving chose_calendar_one with white text. The new code passes the same checkStatus, getEndBackground returns chose_calendar_one, and showChosen sets that drawable with white text. For position 12, the old code falls through both checkEqual tests to chose_calendar_two. The new code gets 0 from getEndBackground and so passes chose_calendar_two. Position 20 fails checkStatus in both versions and goes plain.

Now a cross-month example. Take fromData (2023, 5, 28), toData (2023, 6, 3), with the adapter showing 2023, month 6. At position 3, the old chain matches toData and sets chose_calendar_three. The new chain gets chose_calendar_three from getEndBackground and shows it directly. At position 1, neither end matches, so both versions ask checkStatus and, if it passes, use chose_calendar_two. The default branch, for status 2 and anything else, becomes a single showPlain call.

The blank-cell handling after the switch stays as it is. It sets the text to "" and the chose_calendar_four background but deliberately leaves the text colour alone. Routing it through showPlain would add a setTextColor call that was never there. The helpers are private and the new local is inside getView. CalendarAdapter, which extends this class from another package, therefore sees no new or changed member, and both updata overloads keep their signatures.

A test for this is a before-and-after rendering check. For each status of 0, 1 and 2, and for a same-month range, a cross-month range and a one-day range, it records the background id and text colour of every position. It should also pin down that under status 0 a cell equal to a leftover toData stays plain. The results must match the current output cell for cell.

@@ -85,32 +85,24 @@
         }
         //第一天是星期几，切换到下一个月时第一天所在的位置不一样
         try {
-            if (currentYear == -1) {
-                //初始化时显示的月份是当前月
-                data = CalendarUtils.getWeek(new SaveData(CalendarUtils.getCurentYear(), CalendarUtils.getCurentMonth(), 1));
-            } else {
-                //显示点击下一个或者上一个月份的第一天
-                data = CalendarUtils.getWeek(new SaveData(currentYear, currentMonth, 1));
-            }
+            //初始化时显示的月份是当前月，否则显示点击下一个或者上一个月份的第一天
+            int shownYear = currentYear == -1 ? CalendarUtils.getCurentYear() : currentYear;
+            int shownMonth = currentYear == -1 ? CalendarUtils.getCurentMonth() : currentMonth;
+            data = CalendarUtils.getWeek(new SaveData(shownYear, shownMonth, 1));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        SaveData cellData = new SaveData(currentYear, currentMonth, position);
         //每次改变状态之后进行对比
         switch (status) {
             case 0:
                 // Status 0: only the start cell, if one is set, gets the filled start drawable and
-                // opaque white text; all other cells are grey.
-                if (fromData != null) {
-                    if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {//fromData
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_one);
-                        viewHolder.calendarShow.setTextColor(0xffffffff);
-                    } else {
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        viewHolder.calendarShow.setTextColor(0xff888888);
-                    }
+                // opaque white text; all other cells are grey. toData may be left over from an
+                // earlier range, so it is not consulted here.
+                if (fromData != null && CalendarUtils.checkEqual(cellData, fromData)) {//fromData
+                    showChosen(viewHolder, R.drawable.chose_calendar_one);
                 } else {
-                    viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                    viewHolder.calendarShow.setTextColor(0xff888888);
+                    showPlain(viewHolder);
                 }
                 break;
             case 1:
@@ -127,42 +119,27 @@
                     if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
                         // Inside a same-month range, the start and end cells get their own
                         // drawables and the cells between get the middle drawable.
-                        if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {//fromData
-                            viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_one);
-                            viewHolder.calendarShow.setTextColor(0xffffffff);
-                        } else if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), toData)) {
-                            viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_three);
-                            viewHolder.calendarShow.setTextColor(0xffffffff);
-                        } else {
-                            viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_two);
-                            viewHolder.calendarShow.setTextColor(0xffffffff);
-                        }
+                        int endBackground = getEndBackground(cellData);
+                        showChosen(viewHolder, endBackground != 0 ? endBackground : R.drawable.chose_calendar_two);
                     } else {
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        viewHolder.calendarShow.setTextColor(0xff888888);
+                        showPlain(viewHolder);
                     }
                 } else {
                     // When the ends are in different months, the endpoints are tested first, and
                     // then checkStatus decides whether the cell lies between them.
-                    if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {//fromData
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_one);
-                        viewHolder.calendarShow.setTextColor(0xffffffff);
-                    } else if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), toData)) {
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_three);
-                        viewHolder.calendarShow.setTextColor(0xffffffff);
+                    int endBackground = getEndBackground(cellData);
+                    if (endBackground != 0) {
+                        showChosen(viewHolder, endBackground);
                     } else if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_two);
-                        viewHolder.calendarShow.setTextColor(0xffffffff);
+                        showChosen(viewHolder, R.drawable.chose_calendar_two);
                     } else {
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        viewHolder.calendarShow.setTextColor(0xff888888);
+                        showPlain(viewHolder);
                     }
                 }
                 break;
             // Status 2 and any other value clear all highlighting.
             default:
-                viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                viewHolder.calendarShow.setTextColor(0xff888888);
+                showPlain(viewHolder);
                 break;
         }
         // Runs after the switch, so a blank leading cell always ends up empty and plain, whatever
@@ -203,6 +180,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Background for a cell that is one end of the range: the start drawable if it matches
+     * fromData, the end drawable if it matches toData, or 0 if it is neither end.
+     */
+    private int getEndBackground(SaveData cellData) {
+        if (CalendarUtils.checkEqual(cellData, fromData)) {
+            return R.drawable.chose_calendar_one;
+        } else if (CalendarUtils.checkEqual(cellData, toData)) {
+            return R.drawable.chose_calendar_three;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a selected cell: the given background with white text.
+     */
+    private void showChosen(ViewHolder viewHolder, int backgroundRes) {
+        viewHolder.calendarShow.setBackgroundResource(backgroundRes);
+        viewHolder.calendarShow.setTextColor(0xffffffff);
+    }
+
+    /**
+     * Draws an unselected cell: the plain background with grey text.
+     */
+    private void showPlain(ViewHolder viewHolder) {
+        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
+        viewHolder.calendarShow.setTextColor(0xff888888);
+    }
+
     static class ViewHolder {
         TextView calendarShow;
 
